The list chooser can only be operated with the mouse on its OK and Cancel buttons. Enter does not confirm, Escape does not cancel, and double-clicking an entry does nothing. The chooser is also meant to open with the first entry selected, so that OK works at once. In practice every call starts with nothing selected, so OK does nothing until the user clicks a row. The chooser should open with the first entry selected and the list focused. Enter and a double click should choose the entry, and Escape should cancel with the usual -1.

Today the dialog accepts a choice in exactly one way: an action event from okButton or cancelButton reaches actionPerformed. That method treats the Cancel source as -1 and any other source as OK. For OK it stores list.getSelectedIndex() in result and calls close() only when that index is above -1. Nothing else in the window leads to a result. There is no key binding on the root pane and no listener on the list itself. The only mouse listeners drag the window around.

The preselection has a quieter problem. initComponents fills the model with three placeholder names and calls list.setSelectedIndex(0), and its comment says that OK gives a result without any click. But showListPane begins with listModel.clear() before adding the caller's items. Clearing the model removes the selected index from the selection model. Adding the new elements afterwards selects nothing, because there was nothing to shift. So on every real call, including the first, the list opens with getSelectedIndex() equal to -1, and the promise in that comment never holds.

A concrete case shows the effect. ControlPane passes a Vector of file names, say three entries, and the user presses OK straight away. Under the present lines the selected index is -1, the condition in actionPerformed fails, and the dialog simply stays open. Under the new lines showListPane selects row 0 again after refilling, so the same press stores 0 in result, closes the window, and showListPane returns 0. That return value is the index the caller uses on its Vector.

For the restored preselection, the smallest honest fix sits inside showListPane, right after the loop that fills the model. If the model is not empty, I select index 0 and call ensureIndexIsVisible(0). If it is empty, I clear the selection explicitly. The comment in initComponents now says why the call is repeated there, so it stops being false. I keep the setSelectedIndex(0) in initComponents. It does no harm, and the placeholder state stays as it was.

For keyboard use I want one place that decides what accepting and cancelling mean, so the buttons, the keys and the double click cannot drift apart. I split the two branches of actionPerformed into acceptSelection and cancelSelection. acceptSelection keeps the exact rule that exists today: it reads the selected index and closes only when that index is above -1. cancelSelection sets result to -1 and closes. actionPerformed keeps its dispatch, Cancel versus anything else, and only delegates, so the buttons behave exactly as before.

Enter and Escape go into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with two AbstractAction instances in the action map that call the shared methods. I considered a key listener on the list instead. It would only fire while the list has focus, so Escape would stop working once a button held the focus. The window-wide binding covers the list, the scroll pane and the buttons alike.

I also considered making okButton the root pane's default button. PkButtonStd is a project class, and I cannot be sure how it reacts to that. A default button also gives no Escape counterpart, so explicit bindings are the clearer choice. One subtlety remains. Some look-and-feels probably give a focused button its own Enter binding, and focused bindings win over window bindings. Enter on a focused Cancel button would then press Cancel. That is the natural reading, not a conflict.

The action map keys are two private string constants next to BUTTON_PADDING, so both the input map and the action map use the same names. Each anonymous AbstractAction gets a serialVersionUID, because the class is serializable and the file already declares one for the dialog itself.

The double click needs a little care. JList.locationToIndex does not return -1 for a click in the empty area below the last row. It returns the nearest index, the last one. Without a check, a double click on the black space under three entries would choose entry 2. So the listener takes the index, fetches list.getCellBounds for that single row, and accepts only when those bounds contain the click point. It also requires a click count of exactly 2 and the left button, checked with SwingUtilities.isLeftMouseButton. Before accepting it sets the selection to that row, so acceptSelection reads the row that was actually clicked. The listener goes on the list, not the dialog, because the list receives its own mouse events.

Focus matters too, or Enter would act on whatever held focus last time. requestFocusInWindow before setVisible(true) would do nothing useful, since the window is not showing yet. setVisible blocks in the modal loop, so nothing after it runs until the dialog closes. I therefore queue the request with SwingUtilities.invokeLater just before setVisible(true). The modal loop pumps events, so the runnable probably runs once the dialog is up. Even if the window has not taken focus by then, the list probably becomes its most recent focus owner and gets the focus when the window is activated. I write the runnable as an anonymous class to match the anonymous adapters elsewhere in the file.

Edge cases fall out of the shared methods. With an empty Vector there is no selection, so Enter and double click do nothing. Only Cancel or Escape close the window, and the comment on acceptSelection now says so, where before it named Cancel alone. Escape always yields -1. The existing assignment result = -1 just before setVisible(true) stays in place, so a close() from elsewhere still reports a cancel. The recovery test closes the dialog directly through close(), and that path is untouched. Both showListPane signatures keep their shape, so MainPane and ControlPane compile and call as before.

There are two changes a caller will notice. OK or Enter pressed at once now returns 0 instead of leaving the dialog open. A double click now returns the clicked row. Both match what the dialog was evidently meant to do. Because the window is reused across calls, the bindings and the list listener are installed once in initComponents, next to installListeners(), and never repeated per call.

A test should pin down a few things. After showListPane with three items, the list must report index 0 as selected. Triggering the accept action must return 0, and the cancel action must return -1. With an empty Vector, the accept action must leave result at -1 and the window visible. For the double click, a synthetic MouseEvent with click count 2 inside the second row's cell bounds must return 1. The same event placed below the last row must not close the dialog. All of this should run on the event thread, the way the existing test already drives the dialog.

@@ -21,26 +21,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -57,6 +63,12 @@
 	 * Gap in pixels between the list and the buttons, and between the two buttons.
 	 */
 	private static final int BUTTON_PADDING = 10;
+
+	/**
+	 * Action map keys for the Enter and Escape bindings on the root pane.
+	 */
+	private static final String ACCEPT_ACTION = "listPane.accept";
+	private static final String CANCEL_ACTION = "listPane.cancel";
 
 	private PkButtonStd okButton, cancelButton;
 	private PkLabel infoLabel;
@@ -149,7 +161,27 @@
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Single selection with row 0 preselected, so OK gives a result without any click.
+		// showListPane repeats this after each refill, because clearing the model drops the
+		// selection.
 		list.setSelectedIndex(0);
+		// A double click on an entry chooses it like OK.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex also answers with the last row for the empty area below it, so
+				// the click only counts inside the row's own bounds.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint())) {
+					list.setSelectedIndex(index);
+					acceptSelection();
+				}
+			}
+		});
 
 		JScrollPane listScrollPane = new JScrollPane(list);
 		listScrollPane.setBounds(listX, listY, Sizes.LIST_PANE_INFO_LIST_WIDTH, Sizes.LIST_PANE_INFO_LIST_HEIGHT);
@@ -174,6 +206,7 @@
 		pack();
 		setResizable(false);
 		installListeners();
+		installKeyBindings();
 		// Added last, the background pane sits beneath every other component in the null layout.
 		PkPanel backgroundPane = new PkPanel(ListPaneWithInfoLabel.this, true, false, isAlpha);
 		backgroundPane.setBackgroundColor(new Color(0xAA000000, isAlpha));
@@ -199,19 +232,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Any source other than Cancel is treated as OK. OK with nothing selected keeps the dialog
-		// open, so with an empty list only Cancel can close it.
+		// Any source other than Cancel is treated as OK.
 		if (ae.getSource() == cancelButton) {
-			result = -1;
+			cancelSelection();
+		} else {
+			acceptSelection();
+		}
+	}
+
+	/**
+	 * Shared by the OK button, the Enter key and the double click. OK with nothing selected keeps
+	 * the dialog open, so with an empty list only Cancel or Escape can close it.
+	 */
+	private void acceptSelection() {
+		// The model holds the items in Vector order, so the index also indexes the caller's
+		// items.
+		int index = list.getSelectedIndex();
+		if (index > -1) {
+			result = index;
 			close();
-		} else {
-			// The model holds the items in Vector order, so the index also indexes the caller's
-			// items.
-			if (list.getSelectedIndex() > -1) {
-				result = list.getSelectedIndex();
-				close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private void cancelSelection() {
+		result = -1;
+		close();
 	}
 
 	/**
@@ -236,12 +284,29 @@
 			listModel.addElement(s);
 		}
 
+		// Clearing the model dropped the selection, so the first entry is preselected again and
+		// OK or Enter gives a result without any click.
+		if (!listModel.isEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		} else {
+			list.clearSelection();
+		}
+
 		setLocation(x, y);
 
 		repaint();
 		// -1 is set before the modal call blocks, so hiding the window without a choice still
 		// reports a cancel.
 		result = -1;
+		// Queued before the modal call blocks, so the list gets the focus once the window shows
+		// and the arrow keys and Enter work at once.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				list.requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 		return result;
 	}
@@ -294,6 +359,33 @@
 				int X = thisX + xMoved;
 				int Y = thisY + yMoved;
 				ListPaneWithInfoLabel.this.setLocation(X, Y);
+			}
+		});
+	}
+
+	/**
+	 * Enter chooses the selected entry like OK, Escape cancels like Cancel. Bound on the root pane
+	 * for the whole window, so both work whether the list or a button has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+		rootPane.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				acceptSelection();
+			}
+		});
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancelSelection();
 			}
 		});
 	}
